Text values longer than their slot in the approval result packet currently corrupt it. A user name longer than 20 bytes runs into the password slot and stays visible there wherever the password is shorter. An address past 80 bytes makes building the packet fail outright. Each text value should instead be cut to the whole characters that fit its own slot, so the 192-byte layout always holds. A GBK user name must never end in half a character. Values that already fit must encode exactly as they do now.

Today the text setters store whatever `getBytes` returns, with no regard to slot size. `toBytes` then puts each array at its slot offset, calling `bb.position` before each field after the first. A long array therefore writes past its slot end. The next `put` only overwrites as many bytes as its own array holds. Unset fields keep their full-length zero arrays and hide the spill. Set fields are often shorter than their slot and do not.

Take a 30-byte ASCII user name with the password set to "abc". The name fills bytes 4 to 33. The password then overwrites only 24 to 26. Bytes 27 to 33 keep characters 23 to 29 of the name, and the receiver reads them as part of the password. Now take a 100-byte address. It starts at 112 and needs room up to 212 in a 192-byte buffer, so `bb.put(address)` throws `BufferOverflowException` and no packet is produced. With the new lines the first name is cut to its first 20 characters, and bytes 24 to 59 hold "abc" followed by zeros. The address is cut to 52 bytes and the packet builds normally.

I can cut in two places. A clamped copy inside `toBytes` would be the smallest move. But it works on raw bytes, and the user name is GBK, where most characters take two bytes. Take "a" followed by ten two-byte characters, 21 bytes in all. A raw cut at 20 leaves a lone lead byte at the end of the slot, and the receiver will decode that as garbage or merge it with the next bytes. The setters still know the string and its charset. There I can drop whole characters until the encoding fits. The same input then becomes "a" plus nine characters, 19 bytes, and the last byte of the slot stays zero. So I do it in the setters through one private helper. It takes the string, a `Charset` and the byte limit. It removes one code point at a time, using `offsetByCodePoints` so a surrogate pair is never split, and re-encodes until the length is at most the limit. The empty string always fits, so the loop ends. The cost is one encode per dropped code point, which is trivial for values meant for 20 to 52 byte slots.

To pass a charset to the helper, I switch from `getBytes(String)` to `getBytes(Charset)`. Password, description, phone and address now use `Charset.defaultCharset()`, which is the same charset the no-argument `getBytes()` uses. Their output for fitting values is byte-for-byte what it is today. For the user name, `Charset.forName("GBK")` reports a missing charset with `UnsupportedCharsetException` instead of `UnsupportedEncodingException`. The fallback moves to that catch and keeps the same behaviour. The old import becomes unused and goes, and the two charset imports come in.

The slot sizes 20, 36, 52, 52 and 20 become named constants. The field initialisers and the setters then cannot drift apart. The initialisers keep the same lengths, so unset fields still give full zero slots. The offsets in `toBytes` stay as they are, because the wire layout must not change.

I leave the existing guards alone. Password and description still ignore null and "". Phone and address still ignore only null, so "" there still yields an empty array and a zero slot. The user name still ignores null. The numeric setters are untouched. They depend on what `TypeUtil.longToBytes` returns, which is probably four bytes given that the current buffer arithmetic works.

One point needs stating: truncation is silent. Callers that pass overlong text get a shortened value rather than an error. That is the point of the feature, since today they get either a corrupted neighbour or an exception. The header comment gains a sentence saying text setters drop trailing characters that do not fit. The setter comment says each value is shortened to whole characters.

A test should pin down several cases. A 30-character user name with password "abc" must leave zeros at bytes 27 to 59. A 100-character address must build without an exception and fill exactly bytes 112 to 163. "a" followed by ten two-byte GBK characters must give 19 bytes and a zero at slot byte 19. A value ending in a surrogate pair must lose the whole pair. Short values must produce exactly the same 192 bytes as before.

@@ -3,13 +3,16 @@
  * serial number, user name, password, description, address, phone, timestamp and session id at
  * offsets 0, 4, 24, 60, 112, 164, 184 and 188. Setters keep encoded byte arrays, and toBytes
  * copies them in order, leaving zeros wherever a value is shorter than its slot or was never set.
+ * Text setters drop trailing characters that would not fit their slot, so a long value never
+ * spills into the next field and a multi-byte character is never cut in half.
  */
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 审批结果信息。
@@ -17,11 +20,17 @@
 public class ApprovalResultPacket {
 
 	private byte[] serialNo = new byte[4];
-	private byte[] userName = new byte[20];
-	private byte[] password = new byte[36];
-	private byte[] description = new byte[52];
-	private byte[] address = new byte[52];
-	private byte[] phone = new byte[20];
+	private static final int USER_NAME_LENGTH = 20;
+	private static final int PASSWORD_LENGTH = 36;
+	private static final int DESCRIPTION_LENGTH = 52;
+	private static final int ADDRESS_LENGTH = 52;
+	private static final int PHONE_LENGTH = 20;
+
+	private byte[] userName = new byte[USER_NAME_LENGTH];
+	private byte[] password = new byte[PASSWORD_LENGTH];
+	private byte[] description = new byte[DESCRIPTION_LENGTH];
+	private byte[] address = new byte[ADDRESS_LENGTH];
+	private byte[] phone = new byte[PHONE_LENGTH];
 	private byte[] timestamp = new byte[4];
 	private byte[] sessionId = new byte[4];
 
@@ -55,13 +64,14 @@
 	/**
 	 * The user name uses GBK and falls back to the platform default only if that charset is
 	 * unavailable. Password, description, phone and address always use the platform default.
+	 * Each value is shortened to the whole characters that fit its slot.
 	 */
 	public void setUserName(String userName) {
 		if (userName != null) {
 			try {
-				this.userName = userName.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				this.userName = userName.getBytes();
+				this.userName = fit(userName, Charset.forName("GBK"), USER_NAME_LENGTH);
+			} catch (UnsupportedCharsetException e) {
+				this.userName = fit(userName, Charset.defaultCharset(), USER_NAME_LENGTH);
 			}
 		}
 	}
@@ -70,14 +80,14 @@
 		if (password == null || "".equals(password)) {
 			return;
 		}
-		this.password = password.getBytes();
+		this.password = fit(password, Charset.defaultCharset(), PASSWORD_LENGTH);
 	}
 
 	public void setDescription(String description) {
 		if (description == null || "".equals(description)) {
 			return;
 		}
-		this.description = description.getBytes();
+		this.description = fit(description, Charset.defaultCharset(), DESCRIPTION_LENGTH);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -86,13 +96,13 @@
 
 	public void setPhone(String phone) {
 		if (phone != null) {
-			this.phone = phone.getBytes();
+			this.phone = fit(phone, Charset.defaultCharset(), PHONE_LENGTH);
 		}
 	}
 
 	public void setAddress(String address) {
 		if (address != null) {
-			this.address = address.getBytes();
+			this.address = fit(address, Charset.defaultCharset(), ADDRESS_LENGTH);
 		}
 	}
 
@@ -100,4 +110,18 @@
 		this.sessionId = TypeUtil.longToBytes(sessionId);
 	}
 
+	/**
+	 * Encodes value with the given charset, dropping trailing characters until the result is
+	 * at most limit bytes, so a multi-byte character or surrogate pair is never split.
+	 */
+	private static byte[] fit(String value, Charset charset, int limit) {
+		String s = value;
+		byte[] bytes = s.getBytes(charset);
+		while (bytes.length > limit) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+			bytes = s.getBytes(charset);
+		}
+		return bytes;
+	}
+
 }
